The dashboard gauge loses values that arrive before it has been laid out. setPower and setSpeed silently drop any value set before the first measure, so a screen that fills in the battery level or speed while it is being built shows empty arcs until the value changes again. Every update also forces a full relayout just to redraw two arcs, and that rebuilds every paint, path and gradient each time.

Values set at any time should be kept and shown once the view has a size. A new speed or battery level should only cause a redraw, not a layout pass.

Today the whole gauge lives in onMeasure. That method reads the sizes out of the measure specs, builds arcRect, and then creates four Path objects, four Paint objects, two DashPathEffects and the SweepGradient. The setters cannot touch any of that directly. They store the new angle and call requestLayout, followed by invalidate, in the hope that onMeasure runs again and rebuilds everything. Both setters are also guarded by `arcRect != null`, because before the first measure there is nothing for them to rebuild against.

That guard is the real bug. A value set before the first measure is not stored at all, since the whole body, including `this.power = soc`, sits inside the if. Take a caller that does setPower(50) right after inflating the view. arcRect is still null, power stays 0 and powerAngle stays 0. When layout happens, onMeasure adds an arc with a sweep of 0, and the battery arc draws nothing. A later setPower(50) with the same value then does take effect, because `this.power != soc` is now true only by accident of the earlier drop. setSpeed behaves the same way. A speed set early is lost, so speedAngle stays 0 and speedDashColor stays at the faded 0x331A3A08 even though the caller asked for a running speed.

The second weakness is cost and coupling. A speed reading can arrive many times a second, and each one causes a layout request that walks up the hierarchy. The next measure then allocates fresh paints, fresh paths and a fresh gradient, even though only one arc's sweep changed. The speedDashColor javadoc even says that the color only reaches the paint "when onMeasure rebuilds speedDashPaint". The color change only works because of that indirect relayout.

Measuring is also the wrong moment for geometry. onMeasure can run several times with different specs before the parent settles on a size, and it reads MeasureSpec.getSize rather than the size the view ends up with. The natural place for geometry is onSizeChanged. It runs once the final width and height are known, and again only when they change.

So I restructure the view around that split. Things that never depend on size or state are created once in init: the four Paint objects with their style, stroke width, anti-aliasing and fixed colors, and four empty Path objects. The stroke widths are already read there from the TypedArray before recycle, so the paints can use them directly. The speed dash paint starts with speedDashColor, which is the faded color at that point, matching what the first onMeasure would have set.

onSizeChanged takes over the size-dependent work that was in onMeasure. It stores mDrawWidth and mDrawHeight from w and h, computes the center, builds arcRect inset by half the speed stroke, and lays out the full 240° scale path. From that path it computes the 50-period dash effect. It also builds the sweep gradient around the center and sets it on the battery paint, and lays out the fixed 80° battery track. It finishes by calling two small helpers that rebuild the state-dependent arcs, one for the speed track and one for the battery fill. The explanatory comments about the shared rectangle, the gradient stops and the track move with the code unchanged.

The helper for the battery fill resets powerArcPath. If arcRect exists, it adds the arc from POWER_FROM_ANGLE with powerAngle. The speed helper resets speedTrackPath, adds the arc with speedAngle, measures it and sets the dash effect on speedTrackPaint. The dash period is still the track length divided by `speedAngle * FACTOR1`. For speed 2.5, speedAngle is 48 × 2.5 = 120, and 120 × 0.20833333 gives 25 periods over half the scale. Each period is the same length as one of the 50 scale periods, so the white dashes still land on the scale dashes.

One edge case gets an explicit branch. At speed 0 the present code adds a zero-sweep arc, measures a length of 0 and divides it by 0 × FACTOR1, which makes dash intervals out of 0 / 0. The path is empty, so nothing visible goes wrong, but it is a meaningless effect. The helper returns early when arcRect is null or speedAngle is exactly 0. The track path is left empty and the path effect on speedTrackPaint is cleared, so nothing is drawn, as today. I deliberately do not widen this to negative speeds. Those behave exactly as before, with no new clamping, because nothing in the task asks for it.

With the helpers in place, the setters drop both requestLayout and the arcRect guard. setPower stores power and powerAngle, calls the battery helper and invalidates. setSpeed stores speed and speedAngle, picks speedDashColor exactly as before (0xCD1A3A08 for any nonzero speed, 0x331A3A08 for 0), and writes it straight to speedDashPaint. It then calls the speed helper and invalidates. Before layout the helpers only reset the paths, because arcRect is null. The stored angles are picked up when onSizeChanged calls the helpers. The early setPower(50) example now keeps power at 50 and powerAngle at 0.8 × 50 with the negative sign of FACTOR3, that is −40°. Once the view gets its size, the arc sweeps from 130° back to 90°.

The `this.power != soc` and `this.speed != speed` checks stay. An initial setPower(0) or setSpeed(0) is still skipped, but that is now harmless, because the stored value is already 0 and the paths and colors already reflect 0. The comment in setPower that describes ignoring values before the first measure becomes false and is rewritten. The class header and the speedDashColor javadoc, which both describe the onMeasure rebuild and the requestLayout round trip, are rewritten to describe onSizeChanged and the direct updates.

I remove the onMeasure override entirely instead of leaving an empty one. It only called super.onMeasure and then did the geometry, so the view's measured size is decided by the default View behavior exactly as before. The one difference is where the drawing size comes from. onSizeChanged receives the final laid-out size, while the old code used whatever spec size it was last measured with. In ordinary layouts these match. Where a parent measures more than once, the new code follows the size the view actually ends up with, which is the size it is drawn at.

An alternative that suggests itself is to keep everything in onMeasure and just store the value before the arcRect check. That fixes the lost values but keeps the relayout per update and the full rebuild per frame. Another is to build geometry lazily in onDraw. That would allocate inside the draw pass, which is worse than the current situation. The split into one-time paints, size-time geometry and state-time arcs follows the comments already in the file, which separate the scale, the speed progress and the battery arc.

onDraw itself is untouched. It now always finds non-null paths and paints, because init creates them. Before the first size change those paths are empty, so a draw at that point renders nothing rather than depending on onMeasure having run first.

A test should pin down four things. setPower(50) and setSpeed(2.5) before layout must produce a 40° battery arc and a 25-dash speed track after the view is laid out. setSpeed(0) after a nonzero speed must empty the track and return the scale to the faded color. A size change must rebuild the scale while keeping the current speed and battery arcs. Updating speed or power must no longer trigger a layout request.

@@ -2,9 +2,9 @@
  * Draws two gauge arcs on one rectangle. The speed gauge is a scale of 50 dashes over 240° from
  * 150°, overlaid by white dashes up to the current speed. The battery gauge is an arc running
  * counterclockwise from 130° over a fixed track, colored by a sweep gradient. Stroke widths come
- * from XML attributes in init. Every path, effect and paint is built in onMeasure from the current
- * angles, so the setters store new angles and call requestLayout to get them rebuilt before onDraw
- * paints the four paths.
+ * from XML attributes in init, where the paints and empty paths are created once. onSizeChanged
+ * lays out the scale, the battery track and the gradient, and the setters store new angles at any
+ * time and rebuild only the speed or battery arc before invalidating.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -61,8 +61,8 @@
     private float speedAngle;
     private float powerAngle;
     /**
-     * Scale color whose alpha is 0x33 while the speed is 0 and 0xCD otherwise. It is read only
-     * when onMeasure rebuilds speedDashPaint.
+     * Scale color whose alpha is 0x33 while the speed is 0 and 0xCD otherwise. It is applied to
+     * speedDashPaint in init and whenever setSpeed changes it.
      */
     int speedDashColor = 0x331A3A08;
 
@@ -110,6 +110,34 @@
             LogUtil.logIDebug("lbf->lbf->" + speedStrokeWidth + "->" + powerStrokeWidth);
             ta.recycle();
         }
+
+        speedDashPath = new Path();
+        speedTrackPath = new Path();
+        powerTrackPath = new Path();
+        powerArcPath = new Path();
+
+        //速度刻度
+        speedDashPaint = new Paint();
+        speedDashPaint.setStyle(Paint.Style.STROKE);
+        speedDashPaint.setStrokeWidth(speedStrokeWidth);
+        speedDashPaint.setAntiAlias(true);
+        speedDashPaint.setColor(speedDashColor);
+        //速度轨迹
+        speedTrackPaint = new Paint();
+        speedTrackPaint.setStyle(Paint.Style.STROKE);
+        speedTrackPaint.setStrokeWidth(speedStrokeWidth);
+        speedTrackPaint.setAntiAlias(true);
+        speedTrackPaint.setColor(0xFFFFFFFF);
+        //电量轨迹
+        powerArcPaint = new Paint();
+        powerArcPaint.setStyle(Paint.Style.STROKE);
+        powerArcPaint.setStrokeWidth(powerStrokeWidth);
+        powerArcPaint.setAntiAlias(true);
+        powerTrackPaint = new Paint();
+        powerTrackPaint.setStyle(Paint.Style.STROKE);
+        powerTrackPaint.setStrokeWidth(powerStrokeWidth);
+        powerTrackPaint.setAntiAlias(true);
+        powerTrackPaint.setColor(0xCD1A3A08);
     }
 
     @Override
@@ -121,11 +149,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //View真实的宽高
-        mDrawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
+        mDrawWidth = w;
+        mDrawHeight = h;
         LogUtil.logIDebug("lbf->lbf->" + mDrawWidth + "->" + mDrawHeight);
         //圆心
         mCenterX = mDrawWidth / 2;
@@ -136,8 +164,39 @@
         //弧线的绘图区域
         arcRect = new RectF(speedStrokeWidth / 2, speedStrokeWidth / 2, mDrawWidth - speedStrokeWidth / 2, mDrawHeight - speedStrokeWidth / 2);
 
-        speedTrackPath = new Path();
+        speedDashPath.reset();
+        speedDashPath.addArc(arcRect, SPEED_FROM_ANGLE, SPEED_TOTAL_ANGLE);
+        PathMeasure speedDashPathMeasure = new PathMeasure(speedDashPath, false);
+        // Splits the full 240° scale into 50 equal dash periods.
+        float speedDashLength = speedDashPathMeasure.getLength() / DASH_LINE_NUMBER;
+        speedDashEffect = new DashPathEffect(new float[]{speedDashLength / 4f, speedDashLength * 3 / 4f}, 0f);
+        speedDashPaint.setPathEffect(speedDashEffect);
+
+        // Stops at 0.14, 0.25 and 0.36 of a turn fall at 50.4°, 90° and 129.6°. That spans the
+        // 50°–130° battery range, so the color shifts along the arc from its empty end to its full
+        // end.
+        powerGradient = new SweepGradient(mCenterX, mCenterY, new int[]{0xFF1BFBD9, 0xFF4AF452, 0xFFC3FF64}, new float[]{0.14f, 0.25f, 0.36f});
+        powerArcPaint.setShader(powerGradient);
+
+        powerTrackPath.reset();
+        // The track always covers the whole 80° range, and the filled arc is drawn over it.
+        powerTrackPath.addArc(arcRect, POWER_FROM_ANGLE, POWER_TOTAL_ANGLE);
+
+        updateSpeedTrack();
+        updatePowerArc();
+    }
+
+    /**
+     * Rebuilds the white speed dashes from speedAngle. Before the size is known the path stays
+     * empty, and onSizeChanged calls this again.
+     */
+    private void updateSpeedTrack() {
         speedTrackPath.reset();
+        if (arcRect == null || speedAngle == 0f) {
+            // At speed 0 the track is empty, and its dash period would be 0 / 0.
+            speedTrackPaint.setPathEffect(null);
+            return;
+        }
         speedTrackPath.addArc(arcRect, SPEED_FROM_ANGLE, speedAngle);
         PathMeasure speedTrackPathMeasure = new PathMeasure(speedTrackPath, false);
         // Divides the track length by its dash count, speedAngle * FACTOR1. This makes each dash
@@ -146,64 +205,29 @@
         float speedTrackDashLength = speedTrackPathMeasure.getLength() / (speedAngle * FACTOR1);
         // Each period is a quarter dash and three quarters gap, the same split as the scale.
         speedTrackDash = new DashPathEffect(new float[]{speedTrackDashLength / 4f, speedTrackDashLength * 3 / 4f}, 0f);
-        //速度轨迹
-        speedTrackPaint = new Paint();
-        speedTrackPaint.setStyle(Paint.Style.STROKE);
-        speedTrackPaint.setStrokeWidth(speedStrokeWidth);
-        speedTrackPaint.setAntiAlias(true);
         speedTrackPaint.setPathEffect(speedTrackDash);
-        speedTrackPaint.setColor(0xFFFFFFFF);
-
-        speedDashPath = new Path();
-        speedDashPath.reset();
-        speedDashPath.addArc(arcRect, SPEED_FROM_ANGLE, SPEED_TOTAL_ANGLE);
-        PathMeasure speedDashPathMeasure = new PathMeasure(speedDashPath, false);
-        // Splits the full 240° scale into 50 equal dash periods.
-        float speedDashLength = speedDashPathMeasure.getLength() / DASH_LINE_NUMBER;
-        speedDashEffect = new DashPathEffect(new float[]{speedDashLength / 4f, speedDashLength * 3 / 4f}, 0f);
-        speedDashPaint = new Paint();
-        speedDashPaint.setStyle(Paint.Style.STROKE);
-        speedDashPaint.setStrokeWidth(speedStrokeWidth);
-        speedDashPaint.setAntiAlias(true);
-        speedDashPaint.setPathEffect(speedDashEffect);
-        speedDashPaint.setColor(speedDashColor);
-
-        powerArcPath = new Path();
+    }
+
+    /**
+     * Rebuilds the filled battery arc from powerAngle once the size is known.
+     */
+    private void updatePowerArc() {
         powerArcPath.reset();
-        powerArcPath.addArc(arcRect, POWER_FROM_ANGLE, powerAngle);
-        // Stops at 0.14, 0.25 and 0.36 of a turn fall at 50.4°, 90° and 129.6°. That spans the
-        // 50°–130° battery range, so the color shifts along the arc from its empty end to its full
-        // end.
-        powerGradient = new SweepGradient(mCenterX, mCenterY, new int[]{0xFF1BFBD9, 0xFF4AF452, 0xFFC3FF64}, new float[]{0.14f, 0.25f, 0.36f});
-        //电量轨迹
-        powerArcPaint = new Paint();
-        powerArcPaint.setStyle(Paint.Style.STROKE);
-        powerArcPaint.setStrokeWidth(powerStrokeWidth);
-        powerArcPaint.setAntiAlias(true);
-        powerArcPaint.setShader(powerGradient);
-
-        powerTrackPath = new Path();
-        powerTrackPath.reset();
-        // The track always covers the whole 80° range, and the filled arc is drawn over it.
-        powerTrackPath.addArc(arcRect, POWER_FROM_ANGLE, POWER_TOTAL_ANGLE);
-        powerTrackPaint = new Paint();
-        powerTrackPaint.setStyle(Paint.Style.STROKE);
-        powerTrackPaint.setStrokeWidth(powerStrokeWidth);
-        powerTrackPaint.setAntiAlias(true);
-        powerTrackPaint.setColor(0xCD1A3A08);
+        if (arcRect != null) {
+            powerArcPath.addArc(arcRect, POWER_FROM_ANGLE, powerAngle);
+        }
     }
 
     /**
      * 设置电量
      */
     public void setPower(int soc) {
-        // The arcRect check ignores values set before the first measure. power starts at 0, so an
-        // initial setPower(0) is also ignored.
-        if (this.power != soc && arcRect != null) {
+        // Values set before layout are kept and drawn once onSizeChanged runs. power starts at 0,
+        // so an initial setPower(0) changes nothing.
+        if (this.power != soc) {
             this.power = soc;
             powerAngle = FACTOR3 * soc;
-            // The arcs are built in onMeasure, so a new value needs a new measure.
-            requestLayout();
+            updatePowerArc();
             invalidate();
         }
     }
@@ -212,17 +236,17 @@
      * 设置速度值
      */
     public void setSpeed(float speed) {
-        if (this.speed != speed && arcRect != null) {
+        if (this.speed != speed) {
             this.speed = speed;
             speedAngle = FACTOR2 * speed;
-            // Any nonzero speed darkens the scale dashes, and speed 0 fades them. The new color
-            // only reaches the paint once requestLayout leads to onMeasure.
+            // Any nonzero speed darkens the scale dashes, and speed 0 fades them.
             if (speed != 0f) {
                 speedDashColor = 0xCD1A3A08;
             } else {
                 speedDashColor = 0x331A3A08;
             }
-            requestLayout();
+            speedDashPaint.setColor(speedDashColor);
+            updateSpeedTrack();
             invalidate();
         }
     }
